An AES key description always declares a 128-bit key, so nobody can describe an AES key of 192 or 256 bits. Callers should be able to state the AES key size when building a description. Callers that state none must keep getting 128. A size AES does not have, or an AES size given for a non-AES kind, should be refused with a clear error.

The constructor takes only keytype, and the arm shared by AES_KEY_WITH_MIN_MAC and AES_KEY_NO_MIN_MAC writes the literal 128 under KEY_SIZE_TAG. The kind therefore settles everything, including the one AES property that really does vary between keys. If the key being described is 256 bits long, the description states the wrong size, and the caller has no way to correct it.

I want an optional second constructor parameter, aesKeySizeBits, which is null when the caller has no opinion. The obvious alternative is a new EcrKeyType constant per size, but each size would need two of them, one with the minimum MAC length and one without, and every other place that branches on the type would probably need attention too. A parameter keeps size separate from kind. I name it for AES because the sizes I accept are AES sizes; a general key size would need its own rules for the other algorithm, which is a separate question. Since the parameter has a default, Kotlin callers passing only keytype still compile, and JvmOverloads keeps the one-argument constructor for any Java caller.

Null rather than 128 as the default matters for the refusals. With a plain 128 I could not tell a caller who left the size out from one who asked for 128 on a kind that is not AES. Ignoring the value there would be worse than failing, because the caller would believe the size had been recorded. So a non-null size is first checked against the two AES kinds and then against the set 128, 192 and 256. Both checks throw IllegalArgumentException through require, in an init block placed ahead of instance, so nothing is assembled from a bad argument.

Take AES_KEY_NO_MIN_MAC with no size: today the key size entry holds 128, and it still does, through AES_DEFAULT_KEY_SIZE_BITS. With 256 as the second argument, which cannot be passed at present, the entry holds 256, while purpose, algorithm, block modes and padding are as before and in the same order. A size of 129 fails with "Unsupported AES key size: 129 bits". An explicit 128 gives the same entry as leaving the size out. AES_MIN_MAC_LENGTH_BITS is also 128, but it is a MAC length and must not follow the key size, so it stays a constant of its own.

The comment on instance says keytype is read only there, which stops being true once the init block looks at it, so I reword it to cover both parameters. Tests should pin that encoded for both AES kinds is byte-for-byte the same with the size omitted and with 128, that 192 and 256 change only the key size value, and that 0, 129 and any size paired with a non-AES kind throw. A description of a non-AES kind without a size should still build.

@@ -14,10 +14,32 @@
 
 /**
  * Builds an Android key description extension for key attestation for the given [keytype].
+ *
+ * [aesKeySizeBits] is the key size to declare for an AES kind: 128, 192 or 256. When it is null, an
+ * AES kind declares 128. It must be null for every other kind.
+ *
+ * @throws IllegalArgumentException if [aesKeySizeBits] is not an AES key size, or is given for a
+ * kind that is not AES.
  */
-internal class AndroidKeyDescription(keytype: EcrKeyType) {
+internal class AndroidKeyDescription @JvmOverloads constructor(
+  keytype: EcrKeyType,
+  aesKeySizeBits: Int? = null
+) {
+  // Must stay ahead of instance, so that a bad size is refused before anything is built.
+  init {
+    if (aesKeySizeBits != null) {
+      require(keytype == EcrKeyType.AES_KEY_WITH_MIN_MAC || keytype == EcrKeyType.AES_KEY_NO_MIN_MAC) {
+        "An AES key size cannot be given for $keytype"
+      }
+      require(aesKeySizeBits in AES_KEY_SIZES_BITS) {
+        "Unsupported AES key size: $aesKeySizeBits bits"
+      }
+    }
+  }
+
   /**
-   * Built eagerly in the constructor; keytype is read only here and is not kept as a property.
+   * Built eagerly in the constructor; the constructor parameters are read only during construction
+   * and are not kept as properties.
    */
   val instance = let {
     val authItems = ASN1EncodableVector().apply {
@@ -27,7 +49,7 @@
         EcrKeyType.AES_KEY_WITH_MIN_MAC, EcrKeyType.AES_KEY_NO_MIN_MAC -> {
           add(ASN1BuilderUtils.taggedIntegerVector(PURPOSE_TAG, KM_PURPOSE_ENCRYPT))
           add(ASN1BuilderUtils.taggedIntegerValue(ALGORITHM_TAG, KM_ALGORITHM_AES))
-          add(ASN1BuilderUtils.taggedIntegerValue(KEY_SIZE_TAG, 128))
+          add(ASN1BuilderUtils.taggedIntegerValue(KEY_SIZE_TAG, aesKeySizeBits ?: AES_DEFAULT_KEY_SIZE_BITS))
           add(ASN1BuilderUtils.taggedIntegerVector(BLOCK_MODE_TAG, KM_MODE_ECB, KM_MODE_CBC, KM_MODE_GCM))
           add(ASN1BuilderUtils.taggedIntegerVector(PADDING_TAG, KM_PAD_NONE, KM_PAD_PKCS7))
           // Only the WITH_MIN_MAC kind adds this entry, so AES_KEY_NO_MIN_MAC yields five type
@@ -90,6 +112,9 @@
 
     private const val KM_KEY_FORMAT_RAW = 3
 
+    private const val AES_DEFAULT_KEY_SIZE_BITS = 128
+    private val AES_KEY_SIZES_BITS = setOf(128, 192, 256)
+
     private const val AES_MIN_MAC_LENGTH_BITS = 128
     private const val HMAC_MIN_MAC_LENGTH_BITS = 256
   }
